When a new search starts while an earlier request is still on its way (another keyword, a pull-down, or a tab that reloads), the late answer to the old search is still acted on. Its rows land in the new list, its total replaces the new one, the loading dialog closes too early, and a late failure moves the page position. After a tab change, the old total also still allows a further page to be requested before the first has arrived. The list, total, page position and loading dialog should follow only the latest search.

Three user actions begin a search again: a new keyword from the box, a pull-down, and a tab that goes through setSearchType. Each clears the adapter, puts pageIndex back to 1 and calls getSearchData. None of them does anything about a request already sent, so the listeners of that earlier request stay live and act on a screen that has moved on.

The success listener hands whatever arrives to parseSearchResult, which the comment at the top of the file describes as appending the returned page and ending the refresh state. Appending is only right if the adapter still holds rows of the same search. Clearing the adapter removes the old rows that are there at that moment, but not those still on their way.

Take a search for "coat" with 25 matches, and a user who enters "dress", with 8 matches, before the first answer comes back. Today the late reply adds ten coat rows to the cleared list, and the dress reply then adds its eight, so the user sees 18 rows under one keyword. If the replies arrive the other way round, the list again has 18 rows, and the total probably ends at 25 instead of 8. A pull-up would then compare 10 with 25 and ask for a second page of dress that does not exist.

The error listener has its own version of the fault. It writes pageIndex - 1 into the field for any failed later page. Suppose page 3 of one search is outstanding when a new keyword resets the field to 1, and page 3 then fails. The field becomes 2 although only page 1 of the new search was requested. With 25 matches for the new keyword, the next pull-up sees 20 below 25 and asks for page 3, so page 2 is never shown.

Capturing the pageIndex parameter in the listeners does not help, because a page number says nothing about which search it belongs to. Two first pages for different keywords look identical. What each reply needs is the identity of the search that sent it, so I keep a counter, searchSerial, that goes up on every restart. getSearchData copies it into a final local, and both listeners compare that copy with the field before touching anything.

Comparing the keyword instead would be the obvious alternative, but it is not enough. A pull-down repeats the same keyword and the same sort, so an earlier reply would pass the check and its rows would appear twice. A counter separates those two requests as well. Cancelling the earlier request would save some traffic, but it depends on what the posting helper offers, which I would have to check, and a reply already queued for delivery might still need a guard.

With the counter, the first example comes out right. The coat request carries 0, the dress search raises the field to 1, and the coat reply returns at once whenever it arrives. The list holds eight rows and the total is 8. In the second example the late failure of page 3 also returns early, the field stays at 1, and the next pull-up compares 10 with 25 and asks for page 2.

Dropping a reply means also thinking about what it used to clean up. Every reply to a first page closes the progress dialog today, so in the coat and dress case the coat reply closes it while dress is still loading. If a dropped reply simply skips that, the dialog stays up until the right reply comes, which is what I want. But showProgress has then been called twice and closeProgress only once.

I do not want to rely on how the base class treats a second showProgress; if it builds a new dialog each time, the first could be left on screen. So I track whether a first page is still awaited in firstPageLoading, and closeFirstPageProgress closes the dialog only when that is set. getSearchData calls it before showing the dialog again, which keeps each show matched by one close. Replies of the latest search use the same method.

The list's refresh state needs no such bookkeeping. A dropped reply does not end it, but every drop implies that a newer request was posted, and that request's own reply or failure ends it. If the user pulls up and then changes the keyword, the indicator remains until the new first page has come back. That is more honest than the present behaviour, where an old reply could end a pull-down that is still loading.

The tab path has one more gap. The pull-down and the keyword path set pageTotal to 0, but setSearchType leaves the old value in place until the reply arrives, as its comment says. With an old total of 25, a pull-up straight after the tab change finds 10 below 25 and asks for page 2 while page 1 is outstanding. Both belong to the latest search, so the counter would accept both, and page 2 could be appended ahead of page 1. Setting the total to 0 closes that route.

Since all three paths now need the same five steps, I put them in restartSearch instead of repeating the counter in each. The tab path is out of step with the other two while the sequence is written out three times. The first load on opening the screen probably calls getSearchData directly, which still works: it carries the initial counter value of 0 and matches until something restarts the search.

I leave the shared request object as it is. Should an older request read it late, it would send the newer search's values, but its answer is dropped anyway. The counter needs no locking as long as the listeners run on the main thread, which is how Volley delivers by default and probably how the helper uses it. SearchActivity starts this screen by an intent that names the class, and nothing about that changes.

A test should hold back replies and release them in a chosen order. It should pin down that a first page released after a newer keyword adds no rows and leaves the total and the dialog alone, in both orders of arrival. It should also check that a late failure of page 3 leaves pageIndex at 1, that a repeated pull-down shows each row once, and that a pull-up right after a tab change posts nothing. An ordinary failure of a later page must still step the field back.

@@ -1,10 +1,11 @@
 /*
  * Shows designers matching a search keyword in a pull-to-refresh list, fetched ten at a time. The
  * keyword comes from the launching intent or from the search box, and the header tabs pick the
- * sort field. A new keyword, a pull-down or a tab change that reloads clears the adapter, resets
- * to page 1 and calls getSearchData. getSearchData fills the shared request object and posts it,
- * and parseSearchResult appends the returned page to the adapter and ends the list's refresh
- * state. Pulling up asks for the next page only while pageIndex * pageSize is below the server's
+ * sort field. A new keyword, a pull-down or a tab change that reloads goes through restartSearch,
+ * which clears the adapter, resets to page 1 and calls getSearchData. getSearchData fills the
+ * shared request object and posts it, and parseSearchResult appends the returned page to the
+ * adapter and ends the list's refresh state. A reply to a search that has been restarted since is
+ * dropped. Pulling up asks for the next page only while pageIndex * pageSize is below the server's
  * total count.
  */
 package com.talnetra.www.designer.search;
@@ -82,6 +83,15 @@
      */
     private int pageTotal;
     /**
+     * Number of the current search, raised by every restartSearch. Each request remembers the
+     * value it was sent under, so a reply whose value differs belongs to a replaced search.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while the progress dialog is up for a first page whose reply is still awaited.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * Request body shared by every call to getSearchData; each call overwrites the same five keys
      * before posting.
      */
@@ -114,8 +124,14 @@
         // Only the first page shows the progress dialog; later pages load while the list is in its
         // pull-up refresh state.
         if (pageIndex == 1){
+            // A first page still awaited here belongs to a replaced search, whose reply will be
+            // dropped, so its dialog has to be closed before the new one is shown.
+            closeFirstPageProgress();
+            firstPageLoading = true;
             showProgress(getResources().getString(R.string.app_data_loading));
         }
+        // Remembered by the listeners below to tell whether the search was restarted meanwhile.
+        final int requestSerial = searchSerial;
         try {
             jsonObject.put("userId",userId);
             jsonObject.put("sortField",sortField);
@@ -132,20 +148,29 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Rows and total of a replaced search must not reach the new list. The
+                        // dialog and the refresh state are left to the newer request's reply.
+                        if (requestSerial != searchSerial) {
+                            return;
+                        }
                         parseSearchResult(response);
                         if (pageIndex == 1) {
-                            closeProgress();
+                            closeFirstPageProgress();
                         }
                     }
                 },
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A late failure of a replaced search must not move the new search's page.
+                        if (requestSerial != searchSerial) {
+                            return;
+                        }
                         // The error path closes progress too, steps a failed later page back and
                         // calls onRefreshComplete, so a failed pull does not leave the list in its
                         // refreshing state.
                         if (pageIndex == 1) {
-                            closeProgress();
+                            closeFirstPageProgress();
                         } else {
                             // For example, a failed request for page 3 leaves the field at 2, so
                             // the next pull-up asks for page 3 again.
@@ -235,10 +260,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 // Pull-down restarts the search from page 1 with an empty list and no known total.
-                SearchDesignerActivity.this.pageIndex = 1;
-                SearchDesignerActivity.this.pageTotal = 0;
-                SearchDesignerActivity.this.adapter.clear();
-                getSearchData(SearchDesignerActivity.this.pageIndex);
+                restartSearch();
             }
 
             @Override
@@ -291,10 +313,7 @@
                     }
                     searchKey = query.toString();
                     hideKeyBoard();
-                    adapter.clear();
-                    pageIndex = 1;
-                    pageTotal = 0;
-                    getSearchData(pageIndex);
+                    restartSearch();
                 }
                 // Actions other than search are also reported as handled.
                 return true;
@@ -347,8 +366,7 @@
 
     /**
      * Position 0 clears the sort field and 1 sets it to "Gradle"; any other value keeps the
-     * current one. In every case the adapter is cleared and page 1 is fetched again, while
-     * pageTotal keeps its old value until the reply sets it.
+     * current one. In every case the search is restarted from page 1.
      */
     private void setSearchType(int position){
         if(position == 0) {
@@ -357,9 +375,31 @@
             sortField = "Gradle";
         }
 
+        restartSearch();
+    }
+
+    /**
+     * Starts the search again from page 1 with the current keyword and sort field. Raising
+     * searchSerial makes the listeners drop replies to requests sent before this call, and the
+     * zero total keeps a pull-up from asking for page 2 before page 1 has arrived.
+     */
+    private void restartSearch(){
+        searchSerial++;
         adapter.clear();
         pageIndex = 1;
+        pageTotal = 0;
         getSearchData(pageIndex);
+    }
+
+    /**
+     * Closes the progress dialog if a first page is still awaited, so that every showProgress is
+     * matched by exactly one closeProgress even when a search is replaced.
+     */
+    private void closeFirstPageProgress(){
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            closeProgress();
+        }
     }
 
 
